The round-result panel is meant to close by itself, but in some cases it does not. When the round's time list is empty or starts with zero or a negative number, no close is scheduled and the panel stays over the game. When the player's award info or the round info is missing, the player gets an empty box, which either stays open or waits for an earlier result's countdown.

The panel should always go away unaided. Without a positive time it should close after five seconds. With no result to show, it should display no box and close right away. Rounds with a positive time must keep their current duration.

The class comment promises that the dialog closes by itself after the first entry of the round's time list. The code in `showResult` keeps that promise only on one path. Both arguments must be non-null, and the first entry of `timeList` must be greater than zero. On every other path no close is scheduled for the result being shown, so the panel depends on someone else to remove it.

The first gap is at the end of `showResult`. It reads `bean.timeList.firstOrNull() ?: 0` and calls `postDelayed` only if `seconds > 0`. With `timeList` equal to `[5]`, the close is posted with 5000 ms, which is right. With an empty list, `seconds` is 0, the earlier callback has just been removed, and nothing replaces it. A first entry of 0 or -1 ends the same way. The present comment even describes this, but an open-ended panel contradicts what the class says about itself.

The second gap is the early return. `content.removeAllViews()` runs first, and if `awardUser` or `bean` is null the method then returns at once. The column is now empty, but the box around it is still there, and the timer is left untouched. On a new dialog there is no timer, so the blank box has no automatic close at all. On a dialog that already showed a result, the old countdown goes on. If the first call had `[5]` and a call with a null `bean` follows two seconds later, the player looks at a blank box for the remaining three seconds.

The presenter creates a new `GdfdSelfTop4Dialog`, calls `showResult(awardUser, bean)` on it, and dismisses the previous instance through its `selfTop4Dialog` field. So a panel that never schedules its own close probably stays up until the presenter next calls `dismiss`. Fixing this inside the dialog is better than asking the presenter to check the data, because the dialog owns the timer and already decides what a missing argument means.

For a missing or non-positive time I use a fixed fallback of five seconds. That leaves enough time to read a short column and still gets the panel out of the way. Closing immediately would be wrong here, because the result itself is valid and the player should see it. I keep `seconds > 0` as the test, so positive values are still multiplied by 1000 and behave as before. `[5]` gives 5000 ms now and afterwards, `[3, 8]` gives 3000 ms both times, and `[]` or `[0]` changes from no close to 5000 ms. I do not search later entries for a positive number, since the dialog only gives a meaning to the first one.

For missing data there is nothing to read, so the dialog should close with no delay. The obvious solution is to call `dismiss()` straight from the null branch, but I avoid that. The presenter calls `showResult` right after constructing the dialog, and the dialog may well not be on screen at that moment. A direct `dismiss()` could then have no effect, and the empty dialog would appear afterwards. Posting `dismissTask` with a delay of 0 goes through the same mechanism as the normal close. Android holds callbacks posted to an unattached view until it is attached, so the close should also work if the dialog is shown later, provided `ViewDialog` inherits this posting behaviour from `View`, which still has to be checked.

A posted close leaves a short moment in which the box could be drawn empty. I therefore set `content.visibility` to `View.GONE` in the null branch, so that no blank box flashes up. The counterpart matters just as much: the same instance can receive a valid result later, so the normal path has to set the visibility back to `View.VISIBLE` before adding lines. Without that, a null call followed quickly by a real result would count down over an invisible column.

Both paths now need to cancel the old close and post a new one, so that pair belongs in one small private function, `scheduleClose`, which takes the delay in milliseconds. It always calls `removeCallbacks(dismissTask)` first, so at most one close is pending, whichever path ran last. In the example with the null `bean`, the three remaining seconds are cancelled and replaced by a delay of 0. If a valid result arrives before that callback runs, its own `scheduleClose` removes the immediate close and the new result gets its full time. `dismiss` already removes `dismissTask` before calling `super.dismiss()`, so it needs no change.

The comments have to follow the behaviour. The file header and the class comment should mention the fallback and the immediate close, and the two inline comments that describe the open-ended cases would otherwise be false.

A test should advance the main looper and check the close time for `[5]`, `[]`, `[0]` and `[-1]`, expecting 5000 ms in all four cases, plus a value such as `[3]` to show that the fallback does not override a positive time. It should also pass null for each argument in turn, on a fresh dialog and after a valid result, and expect a hidden column and a prompt close. The last case is null followed directly by a valid result, where the lines must be visible and the panel must stay open for its full duration.

@@ -2,14 +2,16 @@
  * Builds a round-result panel as a vertical column of centred text lines in a rounded, translucent
  * box that closes itself. showResult clears the column and adds a heading, the player's income or
  * a no-win line, one line per award, then up to four ranked winners. It then restarts the close
- * timer from the first entry of timeList, read as seconds. dismiss cancels that timer, so a
- * pending close does not fire later.
+ * timer from the first entry of timeList, read as seconds, or from a fixed fallback when that
+ * entry is missing or not positive. With no result to show, it hides the box and closes at once.
+ * dismiss cancels the timer, so a pending close does not fire later.
  */
 package com.cq.game.natives.gdt2.top4
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cq.game.gdt.v2.model.bean.AllAwardInfoBean
@@ -21,7 +23,9 @@
 
 /**
  * The result of a round for the player: own bet result and awards, then the top four winners of
- * the round. Closes by itself after the first entry of the round's time list (seconds).
+ * the round. Closes by itself after the first entry of the round's time list (seconds), or after
+ * [DEFAULT_CLOSE_MILLIS] when the list gives no positive time. Without a result it closes right
+ * away and shows no box.
  */
 class GdfdSelfTop4Dialog(container: ViewDialogContainer) : ViewDialog(container) {
 
@@ -47,9 +51,16 @@
 
     fun showResult(awardUser: AwardInfoBean?, bean: AllAwardInfoBean?) {
         content.removeAllViews()
-        // With either argument null the column stays empty and any earlier close timer keeps
-        // running.
-        if (awardUser == null || bean == null) return
+        // With either argument null there is nothing to show: the empty box is hidden and the
+        // close is posted instead of called, so it also works if the dialog is shown only after
+        // this call. It replaces the countdown of any earlier result.
+        if (awardUser == null || bean == null) {
+            content.visibility = View.GONE
+            scheduleClose(0L)
+            return
+        }
+        // An earlier call without a result may have hidden the column.
+        content.visibility = View.VISIBLE
         addLine("本轮结果", 16f, "#FFE27A")
         // Either a positive betResult or a positive income shows the income line; for example,
         // betResult 0 and income 50 gives "我的收益 50".
@@ -66,12 +77,19 @@
         bean.userList.take(4).forEachIndexed { index, user ->
             addLine("${index + 1}. ${user.userNick.truncateWithSuffix(6)}  ${user.awardMoney}", 12f, "#FFD38A")
         }
-        // Clearing the old close first makes a second showResult restart the countdown; for
-        // example, timeList [5] closes after 5000 ms, and an empty list or 0 leaves the dialog
-        // open.
+        // For example, timeList [3] closes after 3000 ms, while an empty list, 0 or a negative
+        // entry closes after DEFAULT_CLOSE_MILLIS.
+        val seconds = bean.timeList.firstOrNull() ?: 0
+        scheduleClose(if (seconds > 0) seconds * 1000L else DEFAULT_CLOSE_MILLIS)
+    }
+
+    /**
+     * Closes the dialog after [delayMillis]. Clearing the old close first keeps at most one
+     * pending, so a second showResult restarts the countdown.
+     */
+    private fun scheduleClose(delayMillis: Long) {
         removeCallbacks(dismissTask)
-        val seconds = bean.timeList.firstOrNull() ?: 0
-        if (seconds > 0) postDelayed(dismissTask, seconds * 1000L)
+        postDelayed(dismissTask, delayMillis)
     }
 
     private fun addLine(text: CharSequence, size: Float, color: String) {
@@ -87,4 +105,11 @@
         removeCallbacks(dismissTask)
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * How long a result stays open when the round's time list gives no positive time.
+         */
+        const val DEFAULT_CLOSE_MILLIS = 5000L
+    }
 }
